Every search request started by this presenter delivers its result to the view, even when a newer search of the same kind has been started since. When someone types quickly or changes the query, an older, slower response can arrive after the current one and overwrite the list, or flag the list as finished. Its error can also replace the current results. For each of the three search kinds, only the most recently started request should reach the view. Responses and failures from earlier requests of that kind should be ignored, so the screen always reflects the latest query.

Each of the three methods, Search, Search1 and Search2, builds a request from the FmApi service and runs it through RxTransformer's error handling. It observes on the main thread and subscribes an anonymous BaseObserver. That observer sends an empty list to mBaseIView.onComplete, a non-empty list to SearchSuc, getSul or getSul2, and a failure to mBaseIView.onFailure with the error code. None of the observers knows whether the request it belongs to is still the one the user cares about. Two calls to Search with different text therefore race, and whichever finishes last wins, whatever the order in which they were started.

Take Search(1, "ab", 1, 20) followed quickly by Search(1, "abc", 1, 20). Suppose the "abc" response comes back first with five items and the "ab" response comes back afterwards with none. Today the view gets SearchSuc with the five items and then onComplete. It ends up in the "nothing more" state for a query that did have results. If the "ab" response instead carries items, they replace the "abc" results. A failure from the older request is just as bad: the view is told about an error after the current query has already succeeded.

I want each search kind to remember which request is current, and each observer to check that before it touches the view. The simplest way that needs nothing from BaseObserver beyond what the file already uses is a generation counter. When a method starts a request, it increments its counter and captures the new value in a final local. The anonymous observer compares that value with the counter when a result arrives. If they differ, a newer request of the same kind has been started, and the result is dropped.

The code points to an alternative: keep the subscription and dispose of it when a new search starts. The observers are subscribed with subscribe(observer), which returns nothing, and I would have to rely on BaseObserver being disposable. I do not want to assume that. The counter also keeps the request itself untouched, so RxTransformer's error handling and the base observer still run exactly as today. The only difference is whether the view hears about the result.

I use one counter per method rather than a shared one. Both fragments create their own SearchPresenter, and a single presenter can reasonably have a Search and a Search1 in flight for different tabs or sections. Those must not cancel each other. A Search only supersedes an earlier Search, a Search1 only an earlier Search1, and likewise for Search2. The counters are AtomicInteger from java.util.concurrent.atomic, which needs a new import. The increment happens on whatever thread calls the method, probably the main thread. The comparison happens in the callbacks, which observeOn moves to the main thread. The atomic type keeps that correct even if a caller starts a search from elsewhere. Search2 subscribes on the io scheduler, but its callbacks are still observed on the main thread, so the same reasoning holds.

On failure I keep the call to super.onFailure(throwable) before the check. The comment there says the base observer handles the error first, and I do not want to change what that base handling does. Only the forwarding of the code to mBaseIView.onFailure is skipped for a superseded request. In onSuccess the check comes first, before any size check or view call. In Search the check sits before the try block. The comment about a NullPointerException from the list or the view callback still describes what the try covers. In Search2 the check comes before the size is read, and the remark that the size is read before the try block stays accurate.

One edge case is paging. Loading the next page of the same query also counts as a newer request. If a page 2 request is started while page 1 is still pending, page 1 is dropped. Normally a page is only requested after the previous one arrived, so this should not matter. A caller that deliberately fires several pages at once would lose all but the last, and that is consistent with "only the latest request of a kind reaches the view". An empty latest page still goes to onComplete exactly as before. A single request with no competitor behaves identically to today, because its captured value always equals the counter.

With the new lines, the example above plays out differently. The "ab" request captures generation 1 and the "abc" request captures generation 2. When "abc" arrives, 2 equals the counter, and SearchSuc receives the five items. When "ab" arrives later, 1 no longer equals 2, so it returns without calling onComplete. The view keeps the "abc" results. If "ab" had instead failed late, super.onFailure would still run, but mBaseIView.onFailure would not be called.

The header comment describes how outcomes are routed to the view. It needs a sentence saying that a result from a request superseded by a newer one of the same kind is not passed on. Without that sentence it would overstate what reaches the view. The constructor, the method signatures and the SearchContarct interface stay as they are, so the fragments that construct the presenter with this and call the search methods compile and behave the same for single requests.

A test should start two requests of the same kind against observables it controls, complete the newer one first and the older one second, and check that the view sees only the newer result. A second case should complete them in order and check that only the newer result reaches the view. Only the last one counts as current, and the first is dropped only if it arrives after the second was started. A third case should interleave a Search and a Search1 and confirm that neither suppresses the other. A failure case should show that a stale error does not reach mBaseIView.onFailure.

@@ -3,7 +3,8 @@
  * RxTransformer's error handling, delivers on the main thread and routes the outcome to the view.
  * An empty list goes to onComplete, a non-empty list goes to the matching success callback
  * (SearchSuc, getSul or getSul2), and an error goes to onFailure with its code. Only Search2 also
- * sets subscribeOn to the io scheduler.
+ * sets subscribeOn to the io scheduler. A result or error from a request that has been superseded
+ * by a newer request of the same kind is not passed to the view.
  */
 package com.brilanix.huayu.huayulive.fragments.searchfragment;
 
@@ -20,8 +21,17 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SearchPresenter extends BasePresenterImpl<SearchContarct.SearchView> implements SearchContarct.SearchPresenter {
+    /**
+     * One counter per search kind. Each request remembers the value it was started with, and its
+     * outcome reaches the view only if no newer request of the same kind was started since.
+     */
+    private final AtomicInteger searchGeneration = new AtomicInteger();
+    private final AtomicInteger search1Generation = new AtomicInteger();
+    private final AtomicInteger search2Generation = new AtomicInteger();
+
     /**
      * Stores the view as mBaseIView, the target of every callback below.
      */
@@ -33,12 +43,17 @@
     public void Search(int flag, String searchtext, int start, int limit) {
         // Sends the flag, text, page number and page size; an empty page tells the view there is
         // nothing more to load.
+        final int generation = searchGeneration.incrementAndGet();
         FmApi.Factory.createService().searchAll(flag, searchtext, start, limit)
                 .compose(RxTransformer.<List<LiteraryworksData>>errorHandle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<List<LiteraryworksData>>() {
                     @Override
                     protected void onSuccess(List<LiteraryworksData> literaryworksDatas) {
+                        // A newer Search was started; this response belongs to an old query.
+                        if (generation != searchGeneration.get()) {
+                            return;
+                        }
                         // A NullPointerException from the list or from the view callback is caught
                         // here, and the view then gets no callback for this response.
                         try {
@@ -55,8 +70,11 @@
                     @Override
                     public void onFailure(ResponeThrowable throwable) {
                         // The base observer handles the error first, and then only its code is
-                        // passed to the view.
+                        // passed to the view, unless a newer Search was started meanwhile.
                         super.onFailure(throwable);
+                        if (generation != searchGeneration.get()) {
+                            return;
+                        }
                         mBaseIView.onFailure(throwable.getCode());
                     }
                 });
@@ -64,12 +82,17 @@
 
     @Override
     public void Search1(int flag, String searchtext, int start, int limit) {
+        final int generation = search1Generation.incrementAndGet();
         FmApi.Factory.createService().searchAll1(flag, searchtext, start, limit)
                 .compose(RxTransformer.<List<LiveRoomBean>>errorHandle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<List<LiveRoomBean>>() {
                     @Override
                     protected void onSuccess(List<LiveRoomBean> liveRoomBeans) {
+                        // A newer Search1 was started; this response belongs to an old query.
+                        if (generation != search1Generation.get()) {
+                            return;
+                        }
                         // An empty page goes to onComplete and a non-empty one to getSul.
                         if (liveRoomBeans.size() == 0) {
                             try {
@@ -85,6 +108,9 @@
                     @Override
                     public void onFailure(ResponeThrowable throwable) {
                         super.onFailure(throwable);
+                        if (generation != search1Generation.get()) {
+                            return;
+                        }
                         mBaseIView.onFailure(throwable.getCode());
                     }
                 });
@@ -94,6 +120,7 @@
     public void Search2(int start, int limit, String userId, String searchText) {
         // The parameter order differs from the other two calls: page, page size, user id, then
         // text.
+        final int generation = search2Generation.incrementAndGet();
         FmApi.Factory.createService().liveListSe(start, limit, userId, searchText)
                 .compose(RxTransformer.<List<LiveListBean>>errorHandle())
                 .subscribeOn(Schedulers.io())
@@ -101,6 +128,10 @@
                 .subscribe(new BaseObserver<List<LiveListBean>>() {
                     @Override
                     protected void onSuccess(List<LiveListBean> SulBeans) {
+                        // A newer Search2 was started; this response belongs to an old query.
+                        if (generation != search2Generation.get()) {
+                            return;
+                        }
                         // The size is read before the try block, so only the view callbacks below
                         // are inside the catch.
                         int size = SulBeans.size();
@@ -121,6 +152,9 @@
                     @Override
                     public void onFailure(ResponeThrowable throwable) {
                         super.onFailure(throwable);
+                        if (generation != search2Generation.get()) {
+                            return;
+                        }
                         mBaseIView.onFailure(throwable.getCode());
                     }
                 });
